The petal outlines of this icon are hard to adjust. Every point is a long expression repeating the content box edge, the width and a fraction. The oval shared by three of the filled petals is typed out three times. The left side stroke is a hand-flipped copy of the right one, so a tweak to one side is easily forgotten on the other. I want each measurement readable at a glance, with the shared oval and the mirrored stroke each described only once. The drawn icon must stay exactly as it is, in every box size and mode.

The shapes in this class are a few dozen numbers, and those numbers are what anyone adjusting the icon needs to see. At present they are buried. A single quadTo in drawMultiPetal names contentRect four times and contentWidth four times to convey four fractions. In drawStrokeSymbol the same happens with baseX, shapeCenterY and halfWidth. The arithmetic is right, but comparing two petals means reading past a lot of repeated text.

Beyond the noise there are two real duplications. The arcTo calls for the top, right and bottom filled petals pass the same four oval bounds and differ only in start angle and sweep. If someone nudges the inset in two of them and misses the third, the rim of the icon stops lining up, and nothing in the code would point that out.

The second duplication is in the stroke symbol. The right side starts at 312 with a sweep of 85.5, the left side starts at 228 with a sweep of -85.5, and the three curves after each arc have the same magnitudes with every x offset flipped. The comment on the left side even explains the mirroring rule. A rule that can be stated in a comment can be stated in code, and then the two sides cannot drift apart.

For the filled petals I want four small helpers, fromLeft, fromTop, fromRight and fromBottom, each turning a fraction of contentWidth into a coordinate measured from that edge. On top of them outerArcTo holds the shared oval and takes only the angles. The left petal has its own, narrower oval, inset by 0.19 on the right, so it keeps a full arcTo call.

A tempting alternative is to express every point as a fraction from the left and top only, with one helper for x and one for y. That is safe only for a square box. The present lines subtract a fraction of the width from the bottom edge, so in a box 100 wide and 140 tall at the origin the bottom petal's middle point sits at y 140 - 60 = 80. Rewritten as 0.4 of the width from the top it would land at 40. I can't tell from this code that the box is always square, so the edge each point hangs from has to remain part of its description.

I also considered folding the filled left and right petals into one mirrored routine. They look like a pair, but they are not one: their last curves use 0.075 and 0.300 against 0.070 and 0.350, and their ovals differ. Merging them would change the picture, so they stay separate.

The stroke symbol is measured differently, from the centre of the box with halfWidth as the unit, so it gets its own helpers. strokeX and strokeY take signed offsets, and strokeCurve adds one quadratic curve from four of them. With signed offsets a reader sees directly which side of the centre line a point lies on. The oval there becomes -1, -1, 1 and 1.006 in those units, which makes the slightly lowered bottom edge stand out.

The mirrored pair becomes drawStrokeSide, taking 1 for the right and -1 for the left. Measured from the top of the oval at 270 degrees, the right arc starts 42 degrees clockwise, so 270 + side * 42 gives 312 and 228, and side * 85.5 gives both sweeps. All of these values are exact in float, so no rounding slips in through the angles.

The two short strokes at the top need care. They look mirrored as well, and their curves are, but one arc sweeps 32.5 degrees and the other -31.5. That one degree may be deliberate or an oversight, but evening it out would alter the drawing, and the icon is supposed to look the same. They stay as two separate strokes and only their curves move to the shorter form.

Path state is the other thing to preserve. The right side adds its arc straight after PathHelper.applyColor with no reset in between, while the left side begins with path.reset. That helper receives the path and probably empties it, which still has to be checked, so I don't want to rely on it. For that reason drawStrokeSide does not reset anything itself. The left call keeps the reset in front of it, the right call keeps having none, and its comment says that it adds to whatever the path holds. Both still finish with canvas.drawPath.

Take a box from 0 to 100 in both directions. For the right filled petal the present lines give an oval of (2, 1.5, 98, 98) and a first control point at (78, 13.5). With the helpers, outerArcTo passes the same bounds, and fromRight(0.220f) and fromTop(0.135f) give 78 and 13.5. For the stroke, halfWidth is 49 and the centre is (50, 50). The first control point is now at x 50 + 39.2 = 89.2 on the right and 50 - 39.2 = 10.8 on the left, and strokeX produces the same pair from 0.8 and -0.8.

The results should match bit for bit, not just roughly. The edge helpers perform the same multiplication and the same addition or subtraction as the inline expressions. In the stroke helpers a subtraction becomes the addition of a negated product, which in floating point gives the identical result, and negating a fraction by multiplying with -1 is exact too. The one place that has the factors swapped, 0.005f * halfWidth, is unaffected by their order.

The edge oval in drawSymbol is built from the same kind of edge fractions, so it moves to the same helpers and keeps its slightly different 0.0225 inset on the left. All the new methods are private, so nothing is offered to the rest of the program. IconLoader only uses the constructor reference, registered against a package name, and that is untouched.

A test should pin the output rather than the helpers. The most useful one renders the filled, foreground and stroke forms to bitmaps at a couple of sizes, including one box that is not square if the base view permits it, and compares every pixel with renderings taken beforehand. A narrower check could record the path calls and assert that the stroke's side arcs start at 312 and 228 with sweeps of 85.5 and -85.5, and that the two top arcs still sweep 32.5 and -31.5. That last assertion guards the asymmetry against a later tidy-up.

@@ -48,9 +48,9 @@
         // degrees, clockwise from 3 o'clock in screen space, so start 137 with sweep 95 ends at
         // 232 and covers the left side. For a 100-square contentRect at the origin the oval is (2,
         // 6, 81, 93), narrower on the right than the oval the other three petals share.
-        path.arcTo(contentRect.left + contentWidth * 0.02f, contentRect.top + contentWidth * 0.06f, contentRect.right - contentWidth * 0.19f, contentRect.bottom - contentWidth * 0.07f, 137f, 95f, false);
-        path.quadTo(contentRect.left + contentWidth * 0.220f, contentRect.top + contentWidth * 0.135f, contentRect.left + contentWidth * 0.375f, contentRect.top + contentWidth * 0.280f);
-        path.quadTo(contentRect.left + contentWidth * 0.075f, contentRect.bottom - contentWidth * 0.300f, contentRect.left + contentWidth * 0.130f, contentRect.bottom - contentWidth * 0.210f);
+        path.arcTo(fromLeft(0.02f), fromTop(0.06f), fromRight(0.19f), fromBottom(0.07f), 137f, 95f, false);
+        path.quadTo(fromLeft(0.220f), fromTop(0.135f), fromLeft(0.375f), fromTop(0.280f));
+        path.quadTo(fromLeft(0.075f), fromBottom(0.300f), fromLeft(0.130f), fromBottom(0.210f));
         // close adds the straight edge from the last curve's end back to the arc's start, which
         // seals the shape for filling.
         path.close();
@@ -59,9 +59,9 @@
         path.reset();
         // The top petal uses the arc from 238 to 303 degrees. Its oval is the outer one that the
         // right and bottom petals also use.
-        path.arcTo(contentRect.left + contentWidth * 0.02f, contentRect.top + contentWidth * 0.015f, contentRect.right - contentWidth * 0.02f, contentRect.bottom - contentWidth * 0.02f, 238f, 65f, false);
-        path.quadTo(contentRect.right - contentWidth * 0.320f, contentRect.top + contentWidth * 0.070f, contentRect.left + contentWidth * 0.500f, contentRect.top + contentWidth * 0.170f);
-        path.quadTo(contentRect.left + contentWidth * 0.335f, contentRect.top + contentWidth * 0.075f, contentRect.left + contentWidth * 0.250f, contentRect.top + contentWidth * 0.090f);
+        outerArcTo(238f, 65f);
+        path.quadTo(fromRight(0.320f), fromTop(0.070f), fromLeft(0.500f), fromTop(0.170f));
+        path.quadTo(fromLeft(0.335f), fromTop(0.075f), fromLeft(0.250f), fromTop(0.090f));
         path.close();
         canvas.drawPath(path, paint);
 
@@ -69,9 +69,9 @@
         path.reset();
         // A negative sweep runs counterclockwise, from 38 down to -45 (that is, 315). The arc
         // therefore climbs the right side from lower right to upper right.
-        path.arcTo(contentRect.left + contentWidth * 0.02f, contentRect.top + contentWidth * 0.015f, contentRect.right - contentWidth * 0.02f, contentRect.bottom - contentWidth * 0.02f, 38f, -83f, false);
-        path.quadTo(contentRect.right - contentWidth * 0.220f, contentRect.top + contentWidth * 0.135f, contentRect.right - contentWidth * 0.375f, contentRect.top + contentWidth * 0.280f);
-        path.quadTo(contentRect.right - contentWidth * 0.070f, contentRect.bottom - contentWidth * 0.350f, contentRect.right - contentWidth * 0.125f, contentRect.bottom - contentWidth * 0.205f);
+        outerArcTo(38f, -83f);
+        path.quadTo(fromRight(0.220f), fromTop(0.135f), fromRight(0.375f), fromTop(0.280f));
+        path.quadTo(fromRight(0.070f), fromBottom(0.350f), fromRight(0.125f), fromBottom(0.205f));
         path.close();
         canvas.drawPath(path, paint);
 
@@ -79,11 +79,38 @@
         path.reset();
         // 48 to 131 degrees is the bottom of the oval. The first curve rises to the middle point
         // (left + 0.5w, bottom - 0.6w), and the second comes back down to the lower right.
-        path.arcTo(contentRect.left + contentWidth * 0.02f, contentRect.top + contentWidth * 0.015f, contentRect.right - contentWidth * 0.02f, contentRect.bottom - contentWidth * 0.02f, 48f, 83f, false);
-        path.quadTo(contentRect.left + contentWidth * 0.100f, contentRect.bottom - contentWidth * 0.250f, contentRect.left + contentWidth * 0.500f, contentRect.bottom - contentWidth * 0.60f);
-        path.quadTo(contentRect.right - contentWidth * 0.100f, contentRect.bottom - contentWidth * 0.270f, contentRect.right - contentWidth * 0.180f, contentRect.bottom - contentWidth * 0.140f);
-        path.close();
-        canvas.drawPath(path, paint);
+        outerArcTo(48f, 83f);
+        path.quadTo(fromLeft(0.100f), fromBottom(0.250f), fromLeft(0.500f), fromBottom(0.60f));
+        path.quadTo(fromRight(0.100f), fromBottom(0.270f), fromRight(0.180f), fromBottom(0.140f));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends an arc of the outer oval, which the top, right and bottom petals share. The left
+     * petal has a narrower oval of its own.
+     */
+    private void outerArcTo(float startAngle, float sweepAngle) {
+        path.arcTo(fromLeft(0.02f), fromTop(0.015f), fromRight(0.02f), fromBottom(0.02f), startAngle, sweepAngle, false);
+    }
+
+    // The four helpers below measure inward from one edge of contentRect. The fraction is always
+    // of contentWidth, for vertical distances too, so the edge a point hangs from matters whenever
+    // the box is not square.
+    private float fromLeft(float fraction) {
+        return contentRect.left + contentWidth * fraction;
+    }
+
+    private float fromTop(float fraction) {
+        return contentRect.top + contentWidth * fraction;
+    }
+
+    private float fromRight(float fraction) {
+        return contentRect.right - contentWidth * fraction;
+    }
+
+    private float fromBottom(float fraction) {
+        return contentRect.bottom - contentWidth * fraction;
     }
 
     @Override
@@ -99,7 +126,7 @@
 
         // edgeRect is inset about 2% of contentWidth on each side, so a 100-square box at the
         // origin gives (2.25, 2, 98, 98).
-        edgeRect.set(contentRect.left + contentWidth * 0.0225f, contentRect.top + contentWidth * 0.02f, (contentRect.right - contentWidth * 0.02f), contentRect.bottom - contentWidth * 0.02f);
+        edgeRect.set(fromLeft(0.0225f), fromTop(0.02f), fromRight(0.02f), fromBottom(0.02f));
         // A 0-to-360 sweep with useCenter false draws the whole oval, in whatever style paint has,
         // shaded by fillGradient.
         canvas.drawArc(edgeRect, 0, 360, false, paint);
@@ -124,21 +151,21 @@
         // 50), edgeRect is (1, 1, 99, 99.294), with its bottom pushed down by 0.6% of halfWidth.
         halfWidth = 0.49f * contentWidth;
 
-        edgeRect.set(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth, shapeCenterY + halfWidth * 1.006f);
+        edgeRect.set(strokeX(-1f), strokeY(-1f), strokeX(1f), strokeY(1.006f));
         path.reset();
         // addArc starts a new contour. The arc from 48 to 132 degrees is the bottom. The quadTo
         // chain continues from its end, through a peak just above center at (baseX, shapeCenterY -
         // 0.205 halfWidth), and down to the lower right.
         path.addArc(edgeRect, 48f, 84f);
-        path.quadTo(baseX - halfWidth * 0.7f, shapeCenterY + halfWidth * 0.6f, baseX - halfWidth * 0.645f, shapeCenterY + halfWidth * 0.5f);
-        path.quadTo(baseX - halfWidth * 0.407f, shapeCenterY + halfWidth * 0.1f, baseX + 0.005f * halfWidth, shapeCenterY - halfWidth * 0.205f);
-        path.quadTo(baseX + halfWidth * 0.395f, shapeCenterY + halfWidth * 0.1f, baseX + halfWidth * 0.634f, shapeCenterY + halfWidth * 0.5f);
-        path.quadTo(baseX + halfWidth * 0.730f, shapeCenterY + halfWidth * 0.67f, baseX + halfWidth * 0.650f, shapeCenterY + halfWidth * 0.77f);
+        strokeCurve(-0.7f, 0.6f, -0.645f, 0.5f);
+        strokeCurve(-0.407f, 0.1f, 0.005f, -0.205f);
+        strokeCurve(0.395f, 0.1f, 0.634f, 0.5f);
+        strokeCurve(0.730f, 0.67f, 0.650f, 0.77f);
         PathRenderer.drawPath(path, canvas, path, paint);
         // Because this is addArc, the top arc from 270 to 302.5 degrees is not joined to the end
         // of the previous curve. Its quadTo bends back to end just left of baseX.
         path.addArc(edgeRect, 270f, 32.5f);
-        path.quadTo(baseX + halfWidth * 0.200f, shapeCenterY - halfWidth * 0.830f, baseX - halfWidth * 0.025f, shapeCenterY - halfWidth * 0.690f);
+        strokeCurve(0.200f, -0.830f, -0.025f, -0.690f);
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -146,26 +173,47 @@
         // above. Its curve ends just right of baseX, so each stroke finishes on the opposite side
         // of the center line.
         path.addArc(edgeRect, 270f, -31.5f);
-        path.quadTo(baseX - halfWidth * 0.200f, shapeCenterY - halfWidth * 0.830f, baseX + halfWidth * 0.025f, shapeCenterY - halfWidth * 0.690f);
+        strokeCurve(-0.200f, -0.830f, 0.025f, -0.690f);
         PathHelper.applyColor(com.google.android.material.datepicker.d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
 
-        // 312 plus 85.5 is 397.5, so this right-side arc passes 0 degrees and stops at about 37.5.
-        // The curves then climb back inward and out to the upper right.
-        path.addArc(edgeRect, 312f, 85.5f);
-        path.quadTo(baseX + halfWidth * 0.800f, shapeCenterY + halfWidth * 0.45f, baseX + halfWidth * 0.735f, shapeCenterY + halfWidth * 0.30f);
-        path.quadTo(baseX + halfWidth * 0.580f, shapeCenterY - halfWidth * 0.100f, baseX + halfWidth * 0.270f, shapeCenterY - halfWidth * 0.455f);
-        path.quadTo(baseX + halfWidth * 0.500f, shapeCenterY - halfWidth * 0.700f, baseX + halfWidth * 0.705f, shapeCenterY - halfWidth * 0.730f);
-        canvas.drawPath(path, paint);
+        //right side
+        drawStrokeSide(canvas, 1);
 
         //other side
         path.reset();
-        // Mirroring an angle a about the vertical axis gives 180 - a, so 312 becomes 228 and the
-        // sweep is negated. Every x offset also flips sign.
-        path.addArc(edgeRect, 228f, -85.5f);
-        path.quadTo(baseX - halfWidth * 0.800f, shapeCenterY + halfWidth * 0.45f, baseX - halfWidth * 0.735f, shapeCenterY + halfWidth * 0.30f);
-        path.quadTo(baseX - halfWidth * 0.580f, shapeCenterY - halfWidth * 0.100f, baseX - halfWidth * 0.270f, shapeCenterY - halfWidth * 0.455f);
-        path.quadTo(baseX - halfWidth * 0.500f, shapeCenterY - halfWidth * 0.700f, baseX - halfWidth * 0.705f, shapeCenterY - halfWidth * 0.730f);
-        canvas.drawPath(path, paint);
+        drawStrokeSide(canvas, -1);
+    }
+
+    /**
+     * Draws one of the two mirrored side petals, the right one for side 1 and the left one for
+     * side -1. The outline is added to whatever path already holds, so the caller resets it first
+     * where that is needed.
+     */
+    private void drawStrokeSide(Canvas canvas, int side) {
+        // The arc starts 42 degrees away from the top of the oval, at 312 on the right and 228 on
+        // the left, and runs down the outside. The curves then climb back inward and out to the
+        // upper corner. Only angles and x offsets change sign between the sides.
+        path.addArc(edgeRect, 270f + side * 42f, side * 85.5f);
+        strokeCurve(side * 0.800f, 0.45f, side * 0.735f, 0.30f);
+        strokeCurve(side * 0.580f, -0.100f, side * 0.270f, -0.455f);
+        strokeCurve(side * 0.500f, -0.700f, side * 0.705f, -0.730f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends a quadratic curve whose control and end points are offsets from the box center in
+     * units of halfWidth, positive to the right and downward.
+     */
+    private void strokeCurve(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(strokeX(controlX), strokeY(controlY), strokeX(endX), strokeY(endY));
+    }
+
+    private float strokeX(float offset) {
+        return baseX + halfWidth * offset;
+    }
+
+    private float strokeY(float offset) {
+        return shapeCenterY + halfWidth * offset;
     }
 
     @Override
